The custom title bar only offers minimize and close, so a launcher window that uses it cannot be maximized or restored from the bar. The system decoration that would normally do this is gone. Users expect a maximize/restore button, and a double click on the empty part of the bar to do the same thing. Dragging a maximized window by the bar should not shift it off its maximized position. This should be an opt-in option, so that windows which do not call it keep today's exact layout and behaviour: two buttons, same hit zones, same dragging.

Today the bar reserves two 46-pixel slots at the right edge. closeX is the width minus 46 and minX is the width minus 92. hitClose accepts anything at or right of closeX, and hitMin accepts the slot between minX and closeX. mouseReleased decides the action by where the button comes up. It checks the notice first, then minimize, then close. Minimize calls frame.setState(Frame.ICONIFIED), and close posts WINDOW_CLOSING. Nothing in the bar ever touches the frame's extended state, so there is no way to maximize from the bar.

The option has to be opt-in. LauncherFrame builds the bar with new TitleBar(theme, this) and never tells it anything else about buttons. A launcher may well be a fixed-size window, and silently adding a third button would shift the minimize zone for every existing window. So I add a boolean field, maximizable, that starts false, and a public setter, setMaximizable, that sets it and repaints. With it false, every hit zone, every paint call and the drag behaviour must come out the same as now. That is the main invariant a test should pin.

For the layout I keep close as the rightmost slot and put maximize where minimize sits today. When the option is on, I push minimize one slot further left. I add maxX as the width minus 92. minX becomes the width minus 138 when maximizable and the width minus 92 otherwise. hitMin must then stop at maxX instead of closeX while the option is on. Otherwise the minimize and maximize zones would overlap and minimize would win, because it is checked first. The new hitMax returns false outright when the option is off, so the release chain and the press guard can call it unconditionally.

Two example inputs show this. On an 800-pixel-wide bar with the option off, minX is 708 and closeX is 754. A release at x = 720 lands in hitMin and iconifies the frame, exactly as now. With the option on, minX is 662, maxX is 708 and closeX is 754. The same release at x = 720 now falls in hitMax and toggles maximized. A release at x = 680 minimizes. A release at x = 760 still closes in both cases.

The release chain gains one branch between minimize and close, and its comment has to say so: notice, then minimize, then maximize, then close. The zones no longer overlap, so the order only matters for the notice. The notice covers the left 260 pixels and can still collide with the buttons on a very narrow bar, and that stays as it is. The press guard also needs hitMax. Without it, a press on the maximize slot would start a drag, and clicking the button would nudge the window.

Toggling goes through getExtendedState and setExtendedState rather than setState. setState only knows normal and iconified. The extended state is a bit mask, so I clear or set only the MAXIMIZED_BOTH bits and leave any others alone. I put the test in a small private helper, maximized. It treats the frame as maximized only when both bits are set. A frame maximized in just one direction by the platform therefore gets fully maximized on the first toggle, not restored, which seems the friendlier reading.

Dragging a maximized frame is the awkward case. mouseDragged just calls frame.setLocation with the pointer offset. On a maximized frame that either does nothing visible or leaves a full-screen window shifted off its maximized position, depending on the platform. The simplest honest behaviour is to not start a drag while maximized. I add that to mousePressed, but only when maximizable is true. A frame maximized through an OS shortcut while the option is off must keep dragging exactly as today, since the option-off path must not change. I considered restoring the frame on drag and then moving it under the pointer, as some desktops do. That needs the restored bounds and a rescaled press point, which is far more than this option warrants.

For the double click I override mouseClicked instead of counting releases myself. AWT reports MOUSE_CLICKED only for a press and release without a drag in between, so ending a drag never looks like a click, and getClickCount already applies the platform's double-click interval. The handler returns unless the option is on, the count is exactly 2 and the point lies outside all four zones. Excluding the zones matters. A double click on the maximize button would otherwise toggle three times: twice through mouseReleased and once through mouseClicked. A double click on minimize or close would also maximize a window that is going away. A triple click reports a count of 3 and is ignored, so it cannot flip the state back.

Hover needs a third flag, maxHot. mouseMoved sets it from hitMax alongside the other two, and mouseExited clears it. setMaximizable also clears it. Turning the option off while the pointer rests over the slot would otherwise leave a stale flag, harmless but pointless, since nothing paints it then. The cursor logic only concerns the notice and stays untouched.

Painting needs a glyph for the new slot, and ideally one that changes between maximize and restore. paintButton currently takes a boolean close that picks both the pill colour and the glyph. A second boolean would make the call sites unreadable. So I replace it with a small private enum, Glyph, with MINIMIZE, MAXIMIZE, RESTORE and CLOSE. paintButton derives close from it for the danger-coloured pill and the accentInk stroke, so minimize and maximize share the cardHover pill and muted stroke. The glyph itself becomes a switch. Close keeps its two diagonals and minimize keeps its single line at cy + 1. Maximize is a 10-by-10 square centred on the slot. Restore is a smaller 8-by-8 square, offset down and left, plus two strokes that suggest a second window behind it. Both are centred on cx = x + 23 like the others, so the existing pill comment stays true.

paintComponent picks RESTORE or MAXIMIZE from maximized() each time it paints. A toggle from the bar is followed by the repaint already in mouseReleased, and the new mouseClicked handler repaints too. A state change made by the OS resizes the frame, which probably repaints the bar anyway. The minimize glyph moves with minX automatically because painting and hit testing share the same helpers, which the header comment already promises. I extend that sentence to name maxX and mention the optional button and the double click.

The closeX comment currently says minimize is the 46 pixels just left of close. That becomes false when the option is on, so I reword it. Maximize sits just left of close when enabled, and minimize always occupies the next slot to the left.

A test should cover both states of the option. With it off, releases at width minus 60 and width minus 20 should iconify and close, a press there should start no drag, and a double click in the free area should leave the extended state alone. With it on, a release at width minus 60 should set MAXIMIZED_BOTH and a second one should clear it. A release at width minus 110 should iconify. A double click at the bar's centre should toggle, and a double click on a button should not. A press and drag on a maximized frame should leave its location unchanged.

@@ -1,10 +1,11 @@
 /*
  * Paints a 46-pixel title strip for a JFrame, with an optional clickable update notice at the left
- * and minimize and close glyphs at the right, and lets the user drag the frame by it. One
- * MouseAdapter handles all input: a press outside the hit zones starts a drag, a release inside a
- * zone fires its action, and movement sets the hover flags that paintComponent reads. Hit tests
- * and painting share closeX and minX, so both follow the current width. setUpdate can change the
- * notice and its action at any time.
+ * and minimize, optional maximize and close glyphs at the right, and lets the user drag the frame by
+ * it. One MouseAdapter handles all input: a press outside the hit zones starts a drag, a release
+ * inside a zone fires its action, and movement sets the hover flags that paintComponent reads. Hit
+ * tests and painting share closeX, maxX and minX, so both follow the current width. setUpdate can
+ * change the notice and its action at any time. When setMaximizable is on, a double click outside
+ * the zones also maximizes or restores the frame.
  */
 package launcher.ui;
 
@@ -33,6 +34,13 @@
     private boolean updateHot;
     private boolean closeHot;
     private boolean minHot;
+    private boolean maxHot;
+    /**
+     * Off by default, so the bar shows only minimize and close.
+     */
+    private boolean maximizable;
+
+    private enum Glyph { MINIMIZE, MAXIMIZE, RESTORE, CLOSE }
 
     public TitleBar(Theme theme, JFrame frame) {
         this.theme = theme;
@@ -49,7 +57,11 @@
             public void mousePressed(MouseEvent event) {
                 // A press on a button or the notice does not start a drag, so clicking them never
                 // moves the window.
-                if (hitUpdate(event) || hitMin(event) || hitClose(event)) {
+                if (hitUpdate(event) || hitMin(event) || hitMax(event) || hitClose(event)) {
+                    return;
+                }
+                // A maximized frame fills the screen, so moving it would only leave it misplaced.
+                if (maximizable && maximized()) {
                     return;
                 }
                 drag = event.getPoint();
@@ -59,16 +71,31 @@
             public void mouseReleased(MouseEvent event) {
                 drag = null;
                 // The action is chosen by where the button is released, not where it was pressed.
-                // The notice is checked first, then minimize, then close.
+                // The notice is checked first, then minimize, then maximize, then close.
                 if (hitUpdate(event) && !update.isBlank()) {
                     onUpdate.run();
                 } else if (hitMin(event)) {
                     frame.setState(Frame.ICONIFIED);
+                } else if (hitMax(event)) {
+                    toggleMaximized();
                 } else if (hitClose(event)) {
                     // Posts WINDOW_CLOSING so the frame's close operation and window listeners
                     // run, just as with a system close box.
                     frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
                 }
+                repaint();
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                // AWT reports a click only for a press and release without a drag in between, so
+                // finishing a drag never toggles the frame. Double clicks on a zone are left to
+                // mouseReleased.
+                if (!maximizable || event.getClickCount() != 2 || hitUpdate(event) || hitMin(event)
+                        || hitMax(event) || hitClose(event)) {
+                    return;
+                }
+                toggleMaximized();
                 repaint();
             }
 
@@ -88,6 +115,7 @@
             public void mouseMoved(MouseEvent event) {
                 updateHot = hitUpdate(event);
                 minHot = hitMin(event);
+                maxHot = hitMax(event);
                 closeHot = hitClose(event);
                 // The hand cursor appears only over a visible notice.
                 setCursor(updateHot && !update.isBlank()
@@ -99,6 +127,7 @@
             public void mouseExited(MouseEvent event) {
                 updateHot = false;
                 minHot = false;
+                maxHot = false;
                 closeHot = false;
                 repaint();
             }
@@ -113,6 +142,17 @@
     public void setUpdate(String text, Runnable action) {
         update = text == null ? "" : text;
         onUpdate = action == null ? () -> {} : action;
+        repaint();
+    }
+
+    /**
+     * Shows or hides a maximize button between minimize and close. While it is shown, a double
+     * click on the free part of the bar also maximizes or restores the frame, and a maximized frame
+     * cannot be dragged. Off by default.
+     */
+    public void setMaximizable(boolean maximizable) {
+        this.maximizable = maximizable;
+        maxHot = false;
         repaint();
     }
 
@@ -131,12 +171,16 @@
             g.drawString(update, 18, 28);
         }
 
-        paintButton(g, minX(), minHot, false);
-        paintButton(g, closeX(), closeHot, true);
+        paintButton(g, minX(), minHot, Glyph.MINIMIZE);
+        if (maximizable) {
+            paintButton(g, maxX(), maxHot, maximized() ? Glyph.RESTORE : Glyph.MAXIMIZE);
+        }
+        paintButton(g, closeX(), closeHot, Glyph.CLOSE);
         g.dispose();
     }
 
-    private void paintButton(Graphics2D g, int x, boolean hot, boolean close) {
+    private void paintButton(Graphics2D g, int x, boolean hot, Glyph glyph) {
+        boolean close = glyph == Glyph.CLOSE;
         if (hot) {
             g.setColor(close ? theme.danger : theme.cardHover);
             // The 30-by-22 hover pill starts 8 pixels into the 46-pixel slot, so its centre lines
@@ -148,30 +192,60 @@
         int cx = x + 23;
         // Half of the bar's 46-pixel height.
         int cy = 23;
-        if (close) {
-            g.drawLine(cx - 5, cy - 5, cx + 5, cy + 5);
-            g.drawLine(cx + 5, cy - 5, cx - 5, cy + 5);
-        } else {
-            g.drawLine(cx - 6, cy + 1, cx + 6, cy + 1);
+        switch (glyph) {
+            case CLOSE:
+                g.drawLine(cx - 5, cy - 5, cx + 5, cy + 5);
+                g.drawLine(cx + 5, cy - 5, cx - 5, cy + 5);
+                break;
+            case MAXIMIZE:
+                g.drawRect(cx - 5, cy - 5, 10, 10);
+                break;
+            case RESTORE:
+                // A smaller front window with the edges of a second one peeking out behind it.
+                g.drawRect(cx - 5, cy - 3, 8, 8);
+                g.drawLine(cx - 3, cy - 5, cx + 5, cy - 5);
+                g.drawLine(cx + 5, cy - 5, cx + 5, cy + 3);
+                break;
+            default:
+                g.drawLine(cx - 6, cy + 1, cx + 6, cy + 1);
+                break;
         }
     }
 
     private int closeX() {
-        // The close zone is the rightmost 46 pixels, and minimize is the 46 pixels just left of
-        // it.
+        // The close zone is the rightmost 46 pixels. When maximizable, maximize is the 46 pixels
+        // just left of it, and minimize is always the next 46 pixels to the left.
         return getWidth() - 46;
     }
 
+    private int maxX() {
+        return getWidth() - 92;
+    }
+
     private int minX() {
-        return getWidth() - 92;
+        return getWidth() - (maximizable ? 138 : 92);
     }
 
     private boolean hitClose(MouseEvent event) {
         return event.getX() >= closeX();
     }
 
+    private boolean hitMax(MouseEvent event) {
+        return maximizable && event.getX() >= maxX() && event.getX() < closeX();
+    }
+
     private boolean hitMin(MouseEvent event) {
-        return event.getX() >= minX() && event.getX() < closeX();
+        return event.getX() >= minX() && event.getX() < (maximizable ? maxX() : closeX());
+    }
+
+    private boolean maximized() {
+        return (frame.getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+    }
+
+    private void toggleMaximized() {
+        int state = frame.getExtendedState();
+        frame.setExtendedState(maximized()
+                ? state & ~Frame.MAXIMIZED_BOTH : state | Frame.MAXIMIZED_BOTH);
     }
 
     private boolean hitUpdate(MouseEvent event) {
